The text sources cannot express some strings the game needs. A line cannot carry a line break or a tab, so multi-line dialogue or messages cannot be written. A string that should begin with '#' cannot be written either, because any line starting with '#' is dropped as a comment.

Both the text files and the key/value lines of the language file should accept a small set of backslash escapes: newline, tab, a literal backslash, and a literal '#'. Any other backslash should stay as written. Lines without a backslash must pack exactly as they do today.

The packer reads each source file with `lines()`, which drops every line that starts with '#', and writes every other line unchanged through `writeUTF`. In `text()` each string of both parts goes out as it stands. In `lang()` the key and the optional value after the first '=' go out as they stand too. Since the input is split into lines, no string can ever hold a newline. There is also no way to write a string whose first character is '#', because the comment filter removes that line before anything else sees it. Both gaps come from the source format, not from the byte layout, and the fix belongs in the same place.

A backslash escape solves both with one rule. `\n` becomes a newline, `\t` a tab, `\\` a single backslash, and `\#` a '#'. The line "\#1 score" does not start with '#', so `lines()` keeps it, and the escape then turns it into "#1 score". I considered another approach the code suggests: changing the comment rule so that only "# " with a space counts as a comment. That would silently revive lines that are comments today, and it still does nothing for newlines, so escapes are the better fit.

I'll put the decoding in one small static helper next to `lines()`. It returns the input untouched when there is no backslash at all, which keeps the common case cheap and makes it obvious that such lines pack exactly as before. Otherwise it walks the characters with a StringBuilder. An unknown escape such as `\x` keeps both characters, so a stray backslash in some existing source stays as written. A backslash at the very end of a line is kept as well. One visible change for existing sources is that a doubled backslash now packs as one. I accept that, because a doubled backslash is the only way to write a literal backslash in front of n, t or #.

The helper runs on the parsed pieces, not on the raw lines. The split on "---" in `text()` and the search for '=' in `lang()` still work on the raw line, so no escape can create a separator or change where a line is split. In `lang()` both the key and the value are decoded. A key can then begin with '#' the same way a text string can. The language codes on the first line are left alone, since they are short identifiers that go through `trim()`, and escapes make no sense there. The byte layout does not change. It is still a short count followed by modified UTF-8 strings, which `writeUTF` already handles for newlines and tabs, so whatever reads these files on the game side needs no change. The class comment gets a sentence describing the escapes, so that authors of the sources know about them.

Here are two examples. The text line "Press fire\nto start" packs today as twenty characters, with a backslash and an 'n' in the middle. With the helper it packs as "Press fire", a newline, then "to start", which is nineteen characters. The lang line "title=Hi\tthere" packs today as the key "title" and the value "Hi\tthere" with a literal backslash. Afterwards the value holds a real tab. The line "# note" is still dropped as a comment in both cases.

Some edge cases need care. In "a\\n" the first escape consumes both backslashes, so the result is a backslash followed by 'n', not a newline. The loop index therefore has to skip the character after the backslash. In "\" alone the index is at the last position, so the character is appended as is. In "\q" the default branch appends the backslash and the 'q'.

A test should pin down a line with no backslash coming out identical and each of the four escapes mapping correctly. It should also cover an unknown escape and a trailing backslash surviving verbatim, and "\\n" yielding a backslash and 'n'. Finally it should check that "\#x" survives the comment filter as "#x", and that a value after '=' in `lang()` is decoded while the split position still comes from the raw line.

@@ -10,6 +10,8 @@
  *                     strings of each part
  *   lang.txt -> /lang the language codes, comma-separated, then "key" or "key=value" lines
  *   lp__<code>.png -> /lp__<code>  the picture behind a short byte count
+ * In text strings and in lang keys and values, \n is a newline, \t a tab, \\ a backslash and
+ * \# a '#' (so a string may start with one); any other backslash is kept as written.
  */
 public class PackText {
     public static void main(String[] args) throws IOException {
@@ -33,12 +35,32 @@
         return lines;
     }
 
+    static String unescape(String s) {
+        if (s.indexOf('\\') < 0) return s;
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '\\' || i + 1 == s.length()) {
+                b.append(c);
+                continue;
+            }
+            char n = s.charAt(++i);
+            switch (n) {
+                case 'n': b.append('\n'); break;
+                case 't': b.append('\t'); break;
+                case '\\': case '#': b.append(n); break;
+                default: b.append(c).append(n);
+            }
+        }
+        return b.toString();
+    }
+
     static void text(List<String> lines, Path to) throws IOException {
         int split = lines.indexOf("---");
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(to.toFile()))) {
             for (List<String> part : Arrays.asList(lines.subList(0, split), lines.subList(split + 1, lines.size()))) {
                 out.writeShort(part.size());
-                for (String s : part) out.writeUTF(s);
+                for (String s : part) out.writeUTF(unescape(s));
             }
         }
     }
@@ -50,8 +72,8 @@
             for (String c : codes) out.writeUTF(c.trim());
             for (String line : lines.subList(1, lines.size())) {
                 int eq = line.indexOf('=');
-                out.writeUTF(eq < 0 ? line : line.substring(0, eq));
-                if (eq >= 0) out.writeUTF(line.substring(eq + 1));
+                out.writeUTF(unescape(eq < 0 ? line : line.substring(0, eq)));
+                if (eq >= 0) out.writeUTF(unescape(line.substring(eq + 1)));
             }
         }
     }
